When a session starts before Adjust has produced its ad id, we still post the ad id request straight away with no value in it. If the backend accepts that, the id counts as saved and the real one may not go out for the rest of the session. Please have the save hold off while the id is missing or empty, send it soon after it turns up, and give up after a bounded time so that a later login or user change can try again. A logout must end the waiting. When the id is already there, it should go out immediately, as today.

`saveAdId` reads `Adjust.getAdid()` twice, once for a log line and once for the request map, and puts whatever the second read gets into that map under `adId`. Nothing looks at the value first. The Adjust SDK obtains its ad id asynchronously, so on a fresh install or a quick login the getter can return null, and that null goes to the backend as if it were an id.

The harm comes from what follows. The success callback sets `adIdSaved = true` whatever was sent, so an accepted empty request looks exactly like a real save. The comment in `onLogout` says that clearing the flags is what makes the next login send the ids again, which implies that a true flag holds the save back until then. The real id, ready perhaps seconds later, then probably has no trigger left in that session.

The smallest cure would be to skip the request when the id is missing and leave the flag false. That stops the bad request, but it relies on another login or user change arriving later, and many sessions have only the one. I want the save to complete within the same session, so I wait for the id. The class already works with RxJava and collects its subscriptions in `disposables`, so a polling `Observable` fits without new machinery. An attribution listener in the SDK setup would be another route, but it would tie this class to configuration that probably lives elsewhere.

The wait checks every 2 seconds, at most 15 times, so the last check falls 30 seconds after the callback. Each check turns a null into an empty string, because RxJava 2 does not allow null items, and the first non-empty value ends the polling. If all the checks come up empty, the stream completes without sending and `adIdSaved` stays false, so a later callback can start over. I prefer a bound to endless polling: a device where Adjust is disabled would otherwise keep a timer running for the whole session.

Take a login where the getter returns null and "abc123" becomes available after 5 seconds. At present the map holds `adId` with null, the request leaves at once, and an accepted response sets the flag. With the wait, the checks at 2 and 4 seconds find nothing, the one at 6 seconds finds "abc123", and only then is a request made. If "abc123" is there at login, both versions send it immediately from the calling thread.

Threads need some care. `interval` ticks on the computation scheduler, and the request has no `subscribeOn` of its own, so a blocking repository call could occupy a computation thread. I move delivery to the io scheduler before sending. The immediate path stays on the caller's thread, and the comment about where the request runs has to mention both cases. Failures in the waiting stream go to `AdIdErrorLogger`, the same handler the request uses.

Repeated callbacks must not stack up waits. Each call to `saveAdId` disposes the previous wait before it either sends or starts a new one, so at most one poll is active and a new callback gets a full set of checks. `onLogout` disposes it too; otherwise an id found after logout could be sent with no session and set the flag again. A request already in flight at logout is still left to finish, which is how it works now and a separate question. The wait also goes into `disposables`, which `AppsFlyerIdZipper` adds to as well, and that property keeps its type and meaning.

Tests should replace the computation and io schedulers with controllable ones and fake the Adjust getter. They should pin down that an available id is sent once without advancing time, that null and empty both send nothing at first, and that an id appearing at 5 seconds is sent at 6. They should also cover running past 30 seconds with no id, a logout during the wait, and a second callback during the wait producing only one request.

@@ -17,8 +17,10 @@
 import com.ixtetra.fire.util.loginobserver.FRLoginObserver
 import com.ixtetra.fire.util.loginobserver.UserSessionListener
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class AdSupportCoordinator(
     private val appContext: Context?,
@@ -34,6 +36,9 @@
     // Holds subscriptions made here and those added by AppsFlyerIdZipper.
     internal val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // The latest wait for Adjust to produce its ad id; null until one was needed.
+    private var adIdWait: Disposable? = null
+
     private var sessionManager: FRLoginObserver? = null
 
     // Success hook shared by both save requests; the response model is not read, only the event is
@@ -43,6 +48,10 @@
     }
 
     companion object {
+        // A missing Adjust ad id is looked for this often, and at most this many times.
+        private const val AD_ID_CHECK_SECONDS = 2L
+        private const val AD_ID_CHECKS = 15L
+
         @Volatile
         private var instance: AdSupportCoordinator? = null
 
@@ -78,20 +87,45 @@
         sessionManager?.addObserver(this)
     }
 
+    // Polls until Adjust has an ad id, then sends it. Running out of checks sends nothing and
+    // leaves adIdSaved false, so a later login or user change starts over.
+    private fun waitForAdId(repo: IFireRepo) {
+        val wait = Observable.interval(AD_ID_CHECK_SECONDS, TimeUnit.SECONDS)
+            .take(AD_ID_CHECKS)
+            .map { Adjust.getAdid().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .take(1)
+            .observeOn(Schedulers.io())
+            .subscribe({ sendAdId(repo, it) }, AdIdErrorLogger)
+        adIdWait = wait
+        disposables.add(wait)
+    }
+
+    private fun sendAdId(repo: IFireRepo, adId: String) {
+        val request = repo.saveAdId(hashMapOf(Pair("adId", adId)))
+        // No subscribeOn is applied here, so the thread the request runs on depends on the
+        // Observable that saveAdId returns. After a wait this is called on an io thread.
+        val disposable = request.subscribe(
+            {
+                onAdIdSaved(it)
+                adIdSaved = true
+            },
+            AdIdErrorLogger
+        )
+        disposables.add(disposable)
+    }
+
     private fun saveAdId() {
         fireRepo?.let {
-            Timber.d("============ FRAdSupportCoordinator Adjust adid: " + Adjust.getAdid())
-            val request = it.saveAdId(hashMapOf(Pair("adId", Adjust.getAdid())))
-            // No subscribeOn is applied here, so the thread the request runs on depends on the
-            // Observable that saveAdId returns.
-            val disposable = request.subscribe(
-                {
-                    onAdIdSaved(it)
-                    adIdSaved = true
-                },
-                AdIdErrorLogger
-            )
-            disposables.add(disposable)
+            val adId = Adjust.getAdid()
+            Timber.d("============ FRAdSupportCoordinator Adjust adid: " + adId)
+            // This call takes over from any wait that an earlier callback started.
+            adIdWait?.dispose()
+            if (adId.isNullOrEmpty()) {
+                waitForAdId(it)
+            } else {
+                sendAdId(it, adId)
+            }
 
         } ?: run {
             Timber.e("fireRepo cannot be null")
@@ -152,6 +186,8 @@
         // user.
         adIdSaved = false
         appsFlyerIdSaved = false
+        // An ad id that turns up after logout must not be sent without a session.
+        adIdWait?.dispose()
     }
 
     override fun onUserChange(oldUser: FRUser?, user: FRUser?) {
